Every row built in code always inflates simple_titlelist_item_view. A screen that wants a different row design, such as a compact row or one without the menu button, has no way to reuse this hand-wired binding. Callers should be able to choose the layout to inflate when they build a row, while the existing creation path keeps producing exactly the same row as now.

Today the only constructor takes a Context, calls init to register the view with its own notifier and inject the controller, connectivity helper and painter, and createInflated then calls onFinishInflate. That method inflates R.layout.simple_titlelist_item_view into the row and fires the notifier, which makes onViewChanged look up the offline view, cover, title, now-playing icon, artist, duration, menu button and blocking view by id. The layout id is a literal inside onFinishInflate. Nothing about the binding itself depends on that particular layout, because onViewChanged only needs the ids. onViewChanged already expects a layout that might lack the menu view, since it checks menuButton for null before attaching the click handler. The single hard-coded resource is the only thing that stops another layout from using the same wiring.

The cleanest way is to hold the layout resource in a final field that is set at construction and read by onFinishInflate. I add a second constructor that takes the resource id and an overload of createInflated that passes it through. The existing one-argument constructor and createInflated(Context) delegate with R.layout.simple_titlelist_item_view. That keeps TitleItemView2.create, which calls createInflated(context), producing the same row as before. I considered a setter called before onFinishInflate. It would leave a window where the field can change after inflation and would make the inflated guard harder to reason about. A constructor argument ties the layout to the instance for its whole life. A subclass per layout is heavier than needed, and the class is final anyway.

Order still matters. The new constructor calls super first, then assigns layoutResId, then runs init. The field is therefore set long before createInflated calls onFinishInflate, and the registration in init still comes before the notification. The inflated flag behaves as before, so a second onFinishInflate does not inflate the chosen layout twice. A caller's layout should reuse the ids that onViewChanged looks up. Any view it lacks simply stays null. TitleItemView2 probably touches some of those fields when it binds a title, so whether it tolerates nulls beyond the menu button still has to be checked. The new documentation says what the layout needs rather than promising more. The file header says onFinishInflate inflates simple_titlelist_item_view, which is no longer always true, so I reword it to describe the default.

For example, createInflated(context) today inflates simple_titlelist_item_view and binds all eight fields. After the change it does the same, because it forwards that same resource id. A call such as createInflated(context, someCompactLayout) currently cannot be made. After the change it inflates someCompactLayout. If that layout has no title_list_item_menu, menuButton is null and no click listener is attached.

A test should cover both paths. The default path should end with a non-null menuButton carrying a click listener, exactly as now. The custom path should use a layout without the menu view and leave menuButton null without throwing. Calling onFinishInflate a second time on either row should not add a second copy of the children.

@@ -2,8 +2,9 @@
  * Wires a TitleItemView2 row by hand instead of inflating it from XML. The constructor runs init,
  * which makes this view's own notifier current, registers the view as its listener, assigns the
  * player controller, connectivity helper and download status painter, and then restores the
- * previous notifier. createInflated then calls onFinishInflate. That call inflates
- * simple_titlelist_item_view once and has the notifier call onViewChanged, which binds the child
+ * previous notifier. createInflated then calls onFinishInflate. That call inflates the row layout
+ * (simple_titlelist_item_view unless the caller names another) once and has the notifier call
+ * onViewChanged, which binds the child
  * view fields and the menu click handler. init has to run before onFinishInflate, because without
  * the registration onViewChanged is never called and every view field stays null.
  */
@@ -35,15 +36,32 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into this row. It should use the same view ids as simple_titlelist_item_view.
+     */
+    private final int layoutResId;
 
     public SimpleTitleItemView(Context context) {
+        this(context, R.layout.simple_titlelist_item_view);
+    }
+
+    public SimpleTitleItemView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init();
     }
 
 
     public static TitleItemView2 createInflated(Context context) {
-        SimpleTitleItemView item = new SimpleTitleItemView(context);
+        return createInflated(context, R.layout.simple_titlelist_item_view);
+    }
+
+    /**
+     * Builds a row that inflates the given layout instead of simple_titlelist_item_view. Views the
+     * layout lacks stay null, and without the menu view no menu click handler is attached.
+     */
+    public static TitleItemView2 createInflated(Context context, int layoutResId) {
+        SimpleTitleItemView item = new SimpleTitleItemView(context, layoutResId);
         // The framework calls onFinishInflate only for views inflated from XML, so a view built in
         // code has to call it itself to get its children.
         item.onFinishInflate();
@@ -54,7 +72,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.simple_titlelist_item_view, this);
+            inflate(getContext(), layoutResId, this);
             // Passes this view's findViewById as the HasViews lookup, which triggers onViewChanged
             // on the listener registered in init.
             viewNotifier.notifyViewChanged(this::findViewById);
